The loader tests only exercise one failure path: an interstitial whose placement has no stored QueryInfo, loaded next to a rewarded ad that succeeds. Nothing checks a rewarded request with no QueryInfo, or a loader whose holder is empty. Nothing checks that a failed placement leaves no entry of its own, either. These are the inputs most likely to go wrong when configuration is incomplete. They should report the configuration error through the error callback, fire no listener events and keep no ad. That rule should be pinned down for both ad kinds and for an empty holder.

The first loader test stores a QueryInfo under "video" and then asks for two things. One is a rewarded ad for "video" and the other is an interstitial for "none". After idling the main looper it expects one message in the errors list, the one AdError2.fromConfig builds for the "none" placement. It expects the listener events to be exactly loaded, opened, reward and closed, and loadedAds to have size 1. That covers the missing-QueryInfo path for only one ad kind, and only when another placement in the same loader succeeds.

The size check is also weaker than the comment beside it. The comment says the failed interstitial leaves no entry. A size of 1 combined with a successful get("video") makes that likely, but the test never looks up "none" itself. If the loader ever stored something under the failed placement and dropped "video" for some reason, the intent would be violated, and a direct lookup is the honest way to state it. So in that test I only add a null check on loadedAds.get("none"). Every existing assertion stays as it is.

The larger gap is the rewarded path without a QueryInfo. The header comment promises that only a placement with a stored QueryInfo loads, and that the other reports the fromConfig error. The tests check that promise only for loadInterstitialAd. loadRewardedAd is a separate entry point, and it is probably a separate code path inside the loader. The rewarded case matters more, because a rewarded ad that wrongly called onAdFailedToLoad, or wrongly kept a wrapper, would affect the reward flow. I want a test that stores a QueryInfo under "video" but requests a rewarded ad for "missing". That arrangement also shows the loader does not fall back to some other stored QueryInfo. The expected outcome mirrors the interstitial case. The errors list should hold exactly AdError2.fromConfig(new AdInfo("missing", "", "")).message, and events should stay empty with no "failed" entry. There should be no loadedAds entry for "missing", and the map size should be 0.

Building the expected message follows the existing test. There, a request made with AdInfo("none", "unit", "ad") is compared against fromConfig applied to AdInfo("none", "", ""). So the message evidently depends on the placement and not on the unit or ad fields. I reuse that pattern rather than hard-coding any message text, so the tests stay tied to whatever fromConfig produces.

The second edge case is a loader whose queryInfoHolder is never filled. It is the state a loader is in before any QueryInfo arrives, and every request made then should fail the same way. With an empty holder, I request a rewarded ad for "video" and an interstitial for "none". After idling I expect two error messages, one from fromConfig for each placement. I also expect no listener events and an empty loadedAds. Under the present code nothing checks this. Under the new test, a loader that recorded a "failed" event or kept a half-built wrapper would be caught.

In the empty-holder test I am unsure whether the two error callbacks fire in request order. The existing test has only one failure, so it says nothing about ordering, and a failure might be reported synchronously or posted to the looper. Asserting the exact list would pin down an ordering no one has specified. So I assert that errors has size 2 and contains each expected message. That is strict about what is reported and silent about order.

Concretely, take the rewarded request for "missing" with only "video" stored. Today that case is simply unchecked. With the new test, errors must equal a one-element list holding the fromConfig message for "missing", events must be an empty list, and loadedAds.get("missing") must be null with a size of 0. In the first test, the lookup of "none" must now return null, alongside the existing size of 1 and the existing event order.

These checks need assertNull and assertTrue from JUnit's Assert, so the static imports grow by two. Everything else the new tests call is already used in the same way in this file. That covers the loader constructor with a lambda error callback, queryInfoHolder.put, both load methods, idleMainLooper and loadedAds.get and size. It also covers the shared events list filled by Recorder. Each test method gets a fresh instance under the runner, so events starts empty in every test, and an empty events list is a meaningful assertion.

The header comment currently speaks of "the loader test" in the singular. Once there are three loader tests, that no longer fits, so I reword it to cover all of them and to mention the missing-QueryInfo and empty-holder cases. It still states the rule that the tests enforce. The banner test is left alone, because its behaviour does not depend on the holder.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of QueryInfoAdLoader and BannerAdWrapper. Listener callbacks are recorded as
  * strings in the shared events list, and the main looper is idled so posted work runs. The tests
- * then check the recorded order and which ads are kept. In the loader test, only a placement with
- * a stored QueryInfo loads; the other reports the error that AdError2.fromConfig builds for it.
+ * then check the recorded order and which ads are kept. In the loader tests, only a placement with
+ * a stored QueryInfo loads; any other reports the error that AdError2.fromConfig builds for it,
+ * fires no listener event and keeps no ad. This holds for rewarded and interstitial requests alike,
+ * and for a loader whose QueryInfo holder is still empty.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
@@ -67,6 +71,23 @@
         assertEquals(Arrays.asList(AdError2.fromConfig(new AdInfo("none", "", "")).message), errors);
         // Only the rewarded ad is kept; the failed interstitial leaves no entry.
         assertEquals(1, loader.loadedAds.size());
+        assertNull(loader.loadedAds.get("none"));
+    }
+
+    @Test
+    public void rewardedAdWithoutQueryInfoReportsConfigError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> errors = new ArrayList<>();
+        QueryInfoAdLoader loader = new QueryInfoAdLoader(error -> errors.add(error.message));
+        // A QueryInfo stored for another placement must not be used for "missing".
+        loader.queryInfoHolder.put("video", new QueryInfo("q"));
+        loader.loadRewardedAd(activity, new AdInfo("missing", "unit", "ad"), new Recorder());
+        ShadowLooper.idleMainLooper();
+        // The failure goes only to the error callback: no "failed" event and no kept wrapper.
+        assertEquals(Arrays.asList(AdError2.fromConfig(new AdInfo("missing", "", "")).message), errors);
+        assertTrue(events.isEmpty());
+        assertNull(loader.loadedAds.get("missing"));
+        assertEquals(0, loader.loadedAds.size());
     }
 
     @Test
@@ -83,4 +104,21 @@
         assertSame(banner.adView, banner.ad);
         assertEquals(Arrays.asList("loaded"), events);
     }
+
+    @Test
+    public void emptyQueryInfoHolderFailsEveryPlacement() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> errors = new ArrayList<>();
+        QueryInfoAdLoader loader = new QueryInfoAdLoader(error -> errors.add(error.message));
+        // Nothing is put into queryInfoHolder, so both requests must fail.
+        loader.loadRewardedAd(activity, new AdInfo("video", "unit", "ad"), new Recorder());
+        loader.loadInterstitialAd(activity, new AdInfo("none", "unit", "ad"), new Recorder());
+        ShadowLooper.idleMainLooper();
+        // One config error per placement, in whatever order they are reported.
+        assertEquals(2, errors.size());
+        assertTrue(errors.contains(AdError2.fromConfig(new AdInfo("video", "", "")).message));
+        assertTrue(errors.contains(AdError2.fromConfig(new AdInfo("none", "", "")).message));
+        assertTrue(events.isEmpty());
+        assertEquals(0, loader.loadedAds.size());
+    }
 }
